The agent form reports only one problem at a time. If the name is empty and the email is also malformed, the owner sees only "All fields are required", fixes that, saves again, and only then learns that the email is invalid, and after that possibly the phone number. The same happens with server errors: the response carries an errors array, but only its first entry is shown. Owners should see every problem with the form, and every message the server sends back, together in one place. That way the form can be corrected in a single pass.

Today saveAgent validates as a chain of if/else-if branches. The first branch that matches shows its toast and the rest are never evaluated. The order is: name empty, or a new agent with an empty password, gives "All fields are required". After that, an email rejected by Validator.validateEmail gives "Invalid Email". Only when both pass is Validator.validatePhone consulted, giving "Invalid Phone Number". Each save attempt therefore reveals at most one problem, even when three fields are wrong at once.

The error listener in postAgent has the same shape. It parses the body as a JSON object, takes the "errors" array, and shows errors.get(0). A server that rejects an agent for a duplicate email and a duplicate phone number at the same time already tells the app both. The owner only ever sees the first message, fixes it, resubmits, and gets the second. Each of those round trips costs a network request and a spinner.

So the need is really one thing on both sides: collect every message first, then present them together. I want a single toast, one message per line. That keeps the screen's existing feedback channel instead of introducing dialogs or inline field errors. NorrivoTextInput may well support inline errors, but I would have to check its API, and the form already communicates everything through Toast.makeText with LENGTH_LONG.

For the client side, I will pull the checks out of saveAgent into a small method that takes the four field values and returns a List<String> of problems in form order. saveAgent reads each field's text once, asks for the problems, and shows them and returns if the list is non-empty. Otherwise it fills params exactly as it does now and calls postAgent. The three message texts stay word for word, because owners and any UI tests may already know them. The only difference is that more than one can now appear. The rule about what counts as "All fields are required" stays the same: the name is empty, or agentId is null and the password is empty. Email and phone emptiness is still left to the validators, and the existing comment saying so moves along with those checks, where it stays true.

One alternative the code suggests is to keep the else-if chain and simply append to a StringBuilder. That gets awkward once the result has to be joined with newlines and checked for emptiness. A list also lets the server path reuse the same display helper. So both paths end in one method that joins a list with "\n" via TextUtils.join and shows a long toast. That needs android.text.TextUtils plus java.util.ArrayList and List as new imports.

For the server side, I will move the parsing into a method that takes the VolleyError and returns every non-blank entry of the errors array, in order. A null networkResponse or null data returns an empty list straight away, rather than relying on a NullPointerException being caught. A non-JSON body, or a body without an errors array, still throws inside the try. The existing catch keeps printing the stack trace and the method returns whatever it has collected, which is nothing in those cases. Entries are read with optString and trimmed, and empty ones are skipped. If the resulting list is empty, the listener shows the same generic text as before. I will move that text into a constant next to TAG so the wording cannot drift.

Take an example on the client side: an empty name and an email the validator rejects, with a valid phone. Under the present lines the owner sees only "All fields are required". Under the new lines the toast reads "All fields are required", a line break, then "Invalid Email". With all three fields bad, three lines appear, in the order name/password, email, phone. With everything valid, the list is empty and the request goes out with the same params as now.

On the server side, take a body of {"errors":["Email taken","Phone taken"]}. Today that shows only "Email taken". With the change it shows "Email taken" and "Phone taken" on separate lines. A body of {"errors":[]} throws on get(0) today and falls through to "Something went Wrong.Please Try Again!!!". It yields an empty list under the new lines and so shows that same generic text. A missing response also ends in the generic text in both versions.

There is one small behavioural edge I am accepting. If the first server entry were an empty string, today's toast would be blank. Now blank entries are dropped, and the generic text appears if nothing else remains. Surrounding whitespace on an entry is also trimmed before display. Neither changes the request that is sent or anything the server relies on.

Nothing a caller sees changes apart from the messages. The list screen still starts this activity for result with request code 4000 and still gets RESULT_OK only from the success listener, which I am not touching. The edit subclass still sets agentId after super.onCreate. The password rule reads agentId when the save button is clicked, not when the activity is created, so that ordering still works. saveAgent stays private and its signature stays the same. The new helpers are private too, so nothing the subclass could rely on is renamed.

params is still cleared before being refilled. It is still only touched once validation has fully passed, so a rejected attempt never leaves half-filled params behind. The progress bar handling around the request is also unchanged. The button is only hidden after validation succeeds, and error toasts in the listener still appear after setProgressBarVisibility(View.GONE) brings the button back.

The header comment at the top says saveAgent "checks the fields, fills params and calls postAgent". That needs to say it collects all problems and shows them together instead of posting. The class javadoc gets a sentence that problems from the form or from the server are listed together. The saveAgent javadoc gains a note on the one-pass behaviour. The example comment about +15555550100 and 555-0100 moves along with the phone check, where it still holds.

A test should pin down several things. A form with an empty name, a bad email and a bad phone produces a single toast with all three texts in that order, separated by newlines. An edit form with a blank password and otherwise valid fields still posts, and the posted params hold no password. An error body with two entries shows both. An empty errors array, a non-JSON body and a missing network response all show the generic text. A fully valid form sends name, email and phone_number exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Owner form that creates or updates an agent. onCreate reads the owner's session token into
- * headers and wires the save button. saveAgent checks the fields, fills params and calls
- * postAgent, which posts both maps through the shared Volley queue. agentId is left null here and
+ * headers and wires the save button. saveAgent collects every problem in the fields and shows
+ * them together, or, when there are none, fills params and calls postAgent, which posts both maps
+ * through the shared Volley queue and lists every error the server returns. agentId is left null here and
  * set by a subclass; it picks between the new and update endpoints and decides whether the
  * password is required.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,17 +28,21 @@
 import com.android.volley.VolleyError;
 import com.norrivo.washmappagent.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Owner form for a new agent: name, email, phone number and password, posted to the company's
- * agent endpoint. On success the result is RESULT_OK and the list reloads.
+ * agent endpoint. On success the result is RESULT_OK and the list reloads. Problems with the form,
+ * or errors returned by the server, are listed together in one message, one per line.
  */
 public class CreateAgentActivity extends Activity {
     private static final String TAG = "CreateAgentActivity";
+    private static final String GENERIC_ERROR = "Something went Wrong.Please Try Again!!!";
     NorrivoTextInput agentName, agentEmail, agentPhone, agentPassword;
     NorrivoButton saveAgent;
     ProgressBar mProgressBarCA;
@@ -75,30 +81,54 @@
 
     /**
      * Name, email and phone are always required; the password only for a new agent, since a blank
-     * one keeps an edited agent's password.
+     * one keeps an edited agent's password. Every problem found is shown at once, one per line, so
+     * the owner can correct the whole form in one pass.
      */
     private void saveAgent() {
+        String name = agentName.getText().toString();
+        String email = agentEmail.getText().toString();
+        String phone = agentPhone.getText().toString();
         String password = agentPassword.getText().toString();
+        List<String> problems = findFormProblems(name, email, phone, password);
+        if (!problems.isEmpty()) {
+            showMessages(problems);
+            return;
+        }
+        // Cleared first, so a password from an earlier attempt is not sent when the field is
+        // now blank.
+        params.clear();
+        params.put("name", name);
+        params.put("email", email);
+        params.put("phone_number", phone);
+        if (!password.isEmpty())
+            params.put("password", password);
+        postAgent();
+    }
+
+    /**
+     * Checks every field and returns one message per problem, in form order. Example: an empty
+     * name with a rejected email gives "All fields are required" then "Invalid Email". An empty
+     * list means the form can be posted.
+     */
+    private List<String> findFormProblems(String name, String email, String phone, String password) {
+        List<String> problems = new ArrayList<>();
         // Email and phone are not checked for emptiness here, since an empty string fails both
         // validators below.
-        if (agentName.getText().toString().isEmpty() || (agentId == null && password.isEmpty())) {
-            Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_LONG).show();
-        } else if (!Validator.validateEmail(agentEmail.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_LONG).show();
-        } else if (!Validator.validatePhone(agentPhone.getText().toString())) {
-            // Example: +15555550100 passes, while 555-0100 fails on its dash and on its length.
-            Toast.makeText(getApplicationContext(), "Invalid Phone Number", Toast.LENGTH_LONG).show();
-        } else {
-            // Cleared first, so a password from an earlier attempt is not sent when the field is
-            // now blank.
-            params.clear();
-            params.put("name", agentName.getText().toString());
-            params.put("email", agentEmail.getText().toString());
-            params.put("phone_number", agentPhone.getText().toString());
-            if (!password.isEmpty())
-                params.put("password", password);
-            postAgent();
-        }
+        if (name.isEmpty() || (agentId == null && password.isEmpty()))
+            problems.add("All fields are required");
+        if (!Validator.validateEmail(email))
+            problems.add("Invalid Email");
+        // Example: +15555550100 passes, while 555-0100 fails on its dash and on its length.
+        if (!Validator.validatePhone(phone))
+            problems.add("Invalid Phone Number");
+        return problems;
+    }
+
+    /**
+     * Shows the messages together in one long toast, one per line.
+     */
+    private void showMessages(List<String> messages) {
+        Toast.makeText(getApplicationContext(), TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
 
     private void postAgent() {
@@ -123,22 +153,38 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUtil.showNetworkErrorMessages(TAG, error);
                 setProgressBarVisibility(View.GONE);
-                String message;
-                try {
-                    // Example: a body of {"errors":["Email taken"]} shows Email taken. A missing
-                    // response, a non-JSON body or an empty array throws and falls through to the
-                    // generic text.
-                    JSONArray errors = new JSONObject(new String(error.networkResponse.data)).getJSONArray("errors");
-                    message = errors.get(0).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message = "Something went Wrong.Please Try Again!!!";
-                }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                List<String> messages = readServerErrors(error);
+                // With nothing readable from the server, the generic text is shown instead.
+                if (messages.isEmpty())
+                    messages.add(GENERIC_ERROR);
+                showMessages(messages);
             }
         }, headers, params);
         // The request is only queued here; its listeners run later on the main thread.
         RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads every entry of the errors array in an error response, in the order the server sent
+     * them. Example: a body of {"errors":["Email taken","Phone taken"]} gives both messages. A
+     * missing response, a non-JSON body, a body without an errors array or an empty array gives an
+     * empty list; blank entries are skipped.
+     */
+    private List<String> readServerErrors(VolleyError error) {
+        List<String> messages = new ArrayList<>();
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return messages;
+        try {
+            JSONArray errors = new JSONObject(new String(error.networkResponse.data)).getJSONArray("errors");
+            for (int i = 0; i < errors.length(); i++) {
+                String message = errors.optString(i).trim();
+                if (!message.isEmpty())
+                    messages.add(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messages;
     }
 
     /**
